Changing showOpenState, showCheckBxo or showAlbumTag while the album grid is on screen does nothing visible. The private label, checkbox or tags only follow once the caller also refreshes the list, and a plain refresh binds every cell again from the cover down. Setting one of these flags to a new value should bring the cells already shown into line by itself, touching only the views that flag controls. Setting a flag to its current value should do nothing. Screens that set flags before the grid is shown, or refresh the list themselves, must keep working.

The three flags are plain `var` properties with no setter logic, and `convert` reads them while it binds a cell. Assigning one therefore stores a Boolean and nothing more. A cell that is already bound keeps what it got from the old value until something asks RecyclerView to bind it again. The adapter offers no help with that, so a caller has to know that the assignment is only half of the job.

The usual other half, `notifyDataSetChanged()`, is heavier than it needs to be. It sends every shown cell through all of `convert`, which starts with `iv_logo` and sets the audio count and the name before it reaches the first flag. None of those depend on the flags. Calling `notifyDataSetChanged()` from a setter would fix the missing update but keep that waste, so I prefer a change payload that says which part of the cell is out of date. Each flag already has its own self-contained `if`/`else` block, so `convert` splits cleanly into `bindOpenState`, `bindCheckBox` and `bindAlbumTag`. The full bind calls them in the same order as today, and a partial bind calls only the ones named in the payloads.

Take a grid of 20 albums with no header, where one album has `isSelected` true and `showCheckBxo` goes from false to true. At present `cb_selected` stays `GONE` on that cell, because nothing binds it again. With the new setter, the adapter announces a change for positions 0 to 19 with `CellPart.CHECK_BOX`. The shown cell then runs `bindCheckBox`, which checks the box and makes it `VISIBLE`, while the cover, count and name stay untouched. Assigning true a second time returns at the comparison and announces nothing.

BaseQuickAdapter can place a header in front of the data, so adapter positions and data indices may differ. The range starts at `headerLayoutCount`, and the partial bind subtracts the same value before calling `getItem`. With one header, adapter position 3 is data index 2. If the data is empty the range has length zero, and RecyclerView ignores it.

An empty payload list means a full bind, and a payload that is not a `CellPart` belongs to someone else. Both go to `super` unchanged. If two flags change before the next layout, RecyclerView can deliver both payloads together, so I test for each part separately rather than looking only at the first payload. Cells that are recycled or not yet bound get a full bind, which reads the current flags anyway.

The flags keep their names, types and default of false. ManageAlbumFragment and the three album home fragments build the adapter from a list only, and that constructor stays as it is. A flag set before the adapter is attached to a RecyclerView has no observer to notify, so it behaves as a plain assignment. A caller that still calls `notifyDataSetChanged()` afterwards gets a full bind with the same result. What is new is that assigning a different value now notifies, so it has to happen on the main thread and outside a layout pass. Click handlers and setup code satisfy that, but any assignment made from inside a bind would need checking.

A test should bind a few albums, flip each flag in both directions, and check that only the matching view changes. It should also check that repeating a value sends no notification, that flipping two flags together updates both parts, and that a header does not shift the result onto a neighbouring album. For the tags, it is worth confirming that `AudioTagHelper.bindAlbumTags` relies on nothing that the rest of `convert` sets up first. It takes only the holder and the album, so that is probably the case.

@@ -19,9 +19,43 @@
     BaseQuickAdapter<AlbumsInfoBean, BaseViewHolder>(R.layout.item_personal_album, data) {
 
 
+    private enum class CellPart { OPEN_STATE, CHECK_BOX, ALBUM_TAG }
+
+    // Changing a flag rebinds only the views it controls; the cover, count and name of a cell
+    // that is already shown are left alone.
     var showOpenState = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPart(CellPart.OPEN_STATE)
+        }
     var showCheckBxo = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPart(CellPart.CHECK_BOX)
+        }
     var showAlbumTag = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPart(CellPart.ALBUM_TAG)
+        }
+
+    private fun refreshPart(part: CellPart) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, part)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is CellPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount) ?: return
+        if (CellPart.OPEN_STATE in payloads) bindOpenState(holder, item)
+        if (CellPart.CHECK_BOX in payloads) bindCheckBox(holder, item)
+        if (CellPart.ALBUM_TAG in payloads) bindAlbumTag(holder, item)
+    }
 
     override fun convert(helper: BaseViewHolder, item: AlbumsInfoBean) {
         helper.getView<ImageView>(R.id.iv_logo).apply {
@@ -33,6 +67,12 @@
         }
         helper.setText(R.id.tv_audioCount, "${item.audioCount}首")
         helper.setText(R.id.tv_name, item.albumName)
+        bindOpenState(helper, item)
+        bindCheckBox(helper, item)
+        bindAlbumTag(helper, item)
+    }
+
+    private fun bindOpenState(helper: BaseViewHolder, item: AlbumsInfoBean) {
         if (showOpenState) {
             // Only albumOpenState 1 hides the label; any other value, including 0 or an unknown
             // state, shows the fixed private text.
@@ -47,6 +87,9 @@
         } else {
             helper.getView<View>(R.id.tv_privateAlbum).visibility = View.GONE
         }
+    }
+
+    private fun bindCheckBox(helper: BaseViewHolder, item: AlbumsInfoBean) {
         if (showCheckBxo) {
             // The checkbox state is copied from item.isSelected on each bind.
             helper.setChecked(R.id.cb_selected, item.isSelected)
@@ -54,6 +97,9 @@
         } else {
             helper.getView<View>(R.id.cb_selected).visibility = View.GONE
         }
+    }
+
+    private fun bindAlbumTag(helper: BaseViewHolder, item: AlbumsInfoBean) {
         if (showAlbumTag) {
             AudioTagHelper.bindAlbumTags(helper, item)
         } else {
